Probe failures can still escape into the instrumented web service code. Each hook reads the probe field once for its null check and its probe call. When that call throws, though, the error is reported by reading the field a second time. If the probe is uninstalled in between, that second read is null and a NullPointerException is thrown into the application's call. If onError itself throws, that Throwable also propagates, because every hook declares throws Throwable. Errors should go to the same probe instance that raised them. No failure from the probe, including one from its error handler, should ever reach the instrumented method.

Every hook in PM33Callee follows the same shape. It copies the static `probe` field into a local, returns if the local is null, and makes exactly one probe call inside a try block. The catch block is where the shape breaks. It does not use the local. It writes `PM33Callee.probe.onError(pThrowable)` and so reads the field a second time. The comment in the first hook says the single read exists to keep "the null check and the probe call on the same reference". The catch path quietly undoes that guarantee.

There are two concrete failures. The first is a race with uninstalling. The field is public and static, and its comment says null means no probe is installed. Some other thread can therefore set it to null while a hook is inside its probe call. If that call then throws, the catch dereferences a null field and throws a NullPointerException. The original Throwable is lost, and the NullPointerException goes out of the hook.

The second failure needs no race. `onError` is just another probe method, and nothing protects the call to it. A probe whose error handler throws lets that Throwable out of the catch block as well. Every hook declares `throws java.lang.Throwable`, so the compiler accepts both cases without complaint. The exception then surfaces inside the instrumented method: handle, executeHttp, addHeader, one of the invoke variants, or the invocationHandler. To the application, a bug in the monitoring agent looks like a failure of its own web service call. The hooks exist to observe that code, and an observer must never change its outcome.

Here is a concrete case. In `__ejt_i_exit_handle`, suppose `probe.afterAsyncCall(pSc)` throws an IllegalStateException, and just before that another thread has set `PM33Callee.probe` to null. Today the catch evaluates `PM33Callee.probe.onError(...)` and throws a NullPointerException out of `__ejt_i_exit_handle`. The IllegalStateException is never reported, and the application's handle method fails. With the change, onError receives the IllegalStateException on the local copy, which is still the probe that raised it, and the hook returns normally.

A second case involves `__ejt_i_exit_getPort` with a `pSseiClass` that is not a Class. The cast throws a ClassCastException, and the comment there says it "is caught below and reported". Suppose the installed probe's onError throws a RuntimeException while it handles that. Today the RuntimeException propagates into the instrumented caller. With the change, the ClassCastException still reaches onError exactly as before. The RuntimeException from onError is dropped and the hook returns. The comment about the cast stays true, because the cast failure is still caught and reported.

My fix is one private static helper that takes the probe instance and the Throwable. It calls `onError` on that instance inside its own try that catches Throwable and does nothing further. Every catch block then calls the helper with the local `probe` instead of reading the field. Routing all fourteen catch blocks through one helper keeps the rule in one place. It also keeps each hook's body the same size it is now, which matters because these methods sit on hot paths of the instrumented code.

I considered simply replacing `PM33Callee.probe` with `probe` in each catch. That alone fixes the race, since the local is known to be non-null. It leaves the onError escape open, though. Closing that gap inline would mean a nested try/catch in fourteen places, which is noisy and easy to get wrong in the next hook someone adds. The helper is the smaller and safer shape.

I also considered reading the field again in the helper and falling back to the local. That would send the error to a newly installed probe that never saw the failing call. The error belongs to the instance that produced it. The local copy is exactly that instance, and it is already guaranteed non-null because the null check returned early otherwise.

The swallowed Throwable in the helper has nowhere further to go. Logging is not something this class does. Inventing a secondary reporting channel would add behaviour the probe contract does not ask for. An empty catch with a short comment explaining why is the honest choice. One consequence is that an Error such as OutOfMemoryError thrown from onError is also swallowed. I accept that, because the existing outer catches already catch Throwable from the probe calls themselves, and the new rule stays consistent with that: nothing from the probe side escapes.

The hook signatures stay exactly as they are, including `throws java.lang.Throwable`. The instrumentation probably emits calls against these exact descriptors, so narrowing the throws clause or renaming anything could break the injected bytecode at link time. Arguments, the string literals passed to beginInvoke and endInvoke, the casts to Class and Method, and the probe method called by each hook all stay untouched. When the probe behaves, nothing a caller sees changes.

The header comment explicitly says Throwables are sent "to onError through the field". That becomes false, so I reword it to say they go to the same local copy and that a failure in onError is dropped. The getPort comment about the cast being caught and reported still holds. The comment about the single read now describes the whole method, including the catch.

The edge cases are narrow. If the probe call succeeds, the helper is never invoked. If the local was null, the hook has already returned before the try, so the helper never sees a null probe. If the probe uninstalls itself from inside onError, nothing breaks, because the helper holds its own reference.

A test should install a stub WebServiceProbe whose `afterAsyncCall` clears `PM33Callee.probe` and then throws. Calling `__ejt_i_exit_handle` should return without throwing, and the stub's onError should have recorded that exception. A second stub should throw from both `injectCorrelationHeader` and `onError`. `__ejt_i_enter_addHeader` should then complete normally. A third check should pass a String as `pSseiClass` to `__ejt_i_exit_getPort` and assert that onError receives a ClassCastException.

Across the fourteen hooks, the only other thing to confirm is that every catch block now goes through the helper with the local `probe`. A stray `PM33Callee.probe.onError` left behind in any one of them would reopen the same hole for that hook alone.

@@ -1,7 +1,9 @@
 /*
  * Sends web service client and server events from instrumented code to a WebServiceProbe held in a
  * public static field. Every hook takes a local copy of the field and returns if it is null.
- * Otherwise it makes one probe call and sends any Throwable to onError through the field. The
+ * Otherwise it makes one probe call and sends any Throwable to onError on that same local copy;
+ * a Throwable thrown by onError itself is dropped, so no probe failure reaches the instrumented
+ * code. The
  * three invoke variants share beginInvoke and endInvoke and differ only in the string literal they
  * pass. This lets one probe method serve all three while still telling them apart. The exit hooks
  * for handle, the invoke variants and invocationHandler receive only the Class and pair with their
@@ -21,6 +23,20 @@
 	 */
 	public static WebServiceProbe probe;
 
+	/**
+	 * Hands a Throwable raised by a probe call to onError on the same probe instance that raised
+	 * it. The field is not read again, so a probe uninstalled meanwhile cannot cause a
+	 * NullPointerException, and anything thrown by onError is dropped so that it never reaches the
+	 * instrumented code.
+	 */
+	private static void reportError(WebServiceProbe probe, Throwable pThrowable) {
+		try {
+			probe.onError(pThrowable);
+		} catch(Throwable pIgnored) {
+			// Nothing further can report this; the instrumented call must carry on unaffected.
+		}
+	}
+
 	
 	public static void __ejt_i_exit_getPort(java.lang.Object pSreturn, 
 		java.lang.Class pSc, 
@@ -40,7 +56,7 @@
 			// caught below and reported.
 			probe.afterCreateDispatch(pSreturn, pSc, pSservice, (Class)pSseiClass);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_enter_handle(java.lang.Class pSc, 
@@ -57,7 +73,7 @@
 			// Enter side of handle. afterAsyncCall in the exit hook below is its closing event.
 			probe.captureCorrelation(pSc, pSthis, pSmc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_exit_handle(java.lang.Class pSc)
@@ -71,7 +87,7 @@
 		try {
 			probe.afterAsyncCall(pSc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_exit_createDispatch(java.lang.Object pSreturn, 
@@ -89,7 +105,7 @@
 			// any cast.
 			probe.afterGetPort(pSreturn, pSc, pSbindingId);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_enter_invoke_invokeAsync(java.lang.Class pSc, 
@@ -106,7 +122,7 @@
 			// string, so each beginInvoke can be matched with its endInvoke.
 			probe.beginInvoke("invokeAsync", pSc, pSmc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_exit_invoke_invokeAsync(java.lang.Class pSc)
@@ -122,7 +138,7 @@
 			// two events.
 			probe.endInvoke("invokeAsync", pSc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_enter_executeHttp(java.lang.Class pSc, 
@@ -140,7 +156,7 @@
 			// unchanged.
 			probe.injectRequestHeader(pSc, pSthis, pSmc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_enter_invoke_invokeOneWay(java.lang.Class pSc, 
@@ -156,7 +172,7 @@
 			// Same beginInvoke path as the other variants; only the literal differs.
 			probe.beginInvoke("invokeOneWay", pSc, pSmc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_exit_invoke_invokeOneWay(java.lang.Class pSc)
@@ -170,7 +186,7 @@
 		try {
 			probe.endInvoke("invokeOneWay", pSc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_enter_invoke_invoke(java.lang.Class pSc, 
@@ -186,7 +202,7 @@
 			// Same beginInvoke path; the literal is the plain method name.
 			probe.beginInvoke("invoke", pSc, pSmc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_exit_invoke_invoke(java.lang.Class pSc)
@@ -200,7 +216,7 @@
 		try {
 			probe.endInvoke("invoke", pSc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_enter_addHeader(java.lang.Class pSc, 
@@ -216,7 +232,7 @@
 			// Only the Class and the context argument are passed on to injectCorrelationHeader.
 			probe.injectCorrelationHeader(pSc, pSmc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_enter_invocationHandler(java.lang.Class pSc, 
@@ -234,7 +250,7 @@
 			// Only the last argument is cast, to Method; the two before it stay plain Objects.
 			probe.onInvokeBegin(pSc, pSq, pSm, (Method)pSa);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 	public static void __ejt_i_exit_invocationHandler(java.lang.Class pSc)
@@ -250,7 +266,7 @@
 			// the Class.
 			probe.afterInvoke(pSc);
 		} catch(Throwable pThrowable) {
-			PM33Callee.probe.onError(pThrowable);  
+			reportError(probe, pThrowable);
 		} 
 	}
 
